The waypoint picker only does something when its host is a TrackRecordActivity. In any other activity a tap on a waypoint is silently ignored and the dialog stays open, so the picker cannot be reused to choose a waypoint for some other purpose. Any screen that shows it should be able to receive the tapped waypoint itself and decide whether the dialog closes afterwards. Hosts that do not opt in must behave exactly as they do today: a TrackRecordActivity still starts goto and closes the dialog, and other hosts still ignore taps.

Today the item click listener in onCreateDialog first checks whether the captured activity `a` is a TrackRecordActivity. Only then does it read the tapped item from the ListView, call startGoto with it and remove the fragment through FragmentDialogs.removeFragment. In any other host the tap does nothing and the dialog stays open. The coupling is hard-wired: the picker knows about exactly one consumer and one action. A screen that wants to pick a waypoint for another reason, such as centring a map on it, has no way to get the value out.

The dialog is shown from TileMapActivity and from TripMasterActivity. Whether either of them extends TrackRecordActivity still has to be checked. Whatever the answer, the picker's own code gives any non-TrackRecordActivity host a dead list. That is the gap I want to close, without changing what existing hosts see.

I am going to add a small public callback interface nested in the dialog, OnWayPointPickedListener. It has one method that receives the tapped WayPoint and returns a boolean saying whether the dialog should close. The boolean matters. Some hosts may want to validate the choice and keep the dialog open, and others will just act and dismiss. Returning true to close matches what happens on the TrackRecordActivity path today. The dialog keeps owning its own removal through FragmentDialogs.removeFragment, so a host never has to reach into the fragment to dismiss it.

I considered other ways to deliver the result. A target fragment or a fragment result API would mean changing how the dialog is shown, and the callers only pass `new WayPointPickerDialog()` to FragmentDialogs.showDialog. An interface that the host activity implements fits that existing call shape. It needs no constructor arguments, so it survives the framework recreating the fragment, and both call sites compile and behave as before. Passing a listener object into the fragment would break on recreation, because the fragment would come back without it.

The dispatch moves into a private static helper, deliverPick(Activity, WayPoint), placed after onCreateDialog. It checks the listener interface first and returns whatever the host answers. It then falls back to TrackRecordActivity, calls startGoto and returns true. Otherwise it returns false. The click listener now reads the waypoint from the list unconditionally, using the same lv.getItemAtPosition cast as before, and removes the fragment only when the helper returns true. Reading the item before the host check has no side effect. The adapter holds the WayPoint objects themselves, so the cast is as safe as it is now.

Order of precedence is the one real decision. If a TrackRecordActivity subclass ever implements the listener, should it still get startGoto? I give the listener priority. Implementing the interface is an explicit opt-in, and a host that does so presumably wants to replace the default action, not stack on top of it. Such a host can still call startGoto from its own callback. TrackRecordActivity does not implement the new interface today, so its behaviour is unchanged.

Take two example taps. In a TrackRecordActivity host, tapping the second row today calls startGoto with the WayPoint at position 1 and removes the dialog. With the new lines, the helper finds no listener, takes the TrackRecordActivity branch, calls the same startGoto and returns true, and the dialog is removed. In a host that implements the listener and returns false, a tap today does nothing. Afterwards onWayPointPicked receives the WayPoint at that position and the dialog stays open, because the return value was false. In a host that is neither, nothing changes: the helper returns false and the dialog stays.

The empty case is untouched. When queryPoints returns null or an empty list, no ListView is built, so no click listener exists and the interface is never consulted. The neutral button that opens NSWaypointListFragmentActivity and the cancel button keep their current wiring, as does the query for ten waypoints of item type 0 sorted by _id descending.

Comments need to follow the behaviour. The file header says that tapping only acts in a TrackRecordActivity host. The comment inside the click listener says taps act only in that host, and that has to go. The short class javadoc should mention that hosts can receive picks. The note about the adapter holding WayPoint objects stays next to the cast.

For tests, I would pin down four things with a host activity that implements the listener. The callback receives exactly the WayPoint shown at the tapped position. Returning true removes the dialog and returning false keeps it. A plain TrackRecordActivity host still gets startGoto and a closed dialog. A host that is neither still ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering the ten newest waypoints of item type 0 from WayPointStore in a list. Tapping
- * one while hosted by a TrackRecordActivity starts goto toward it and removes the dialog. With no
+ * one hands it to a host implementing OnWayPointPickedListener, which decides whether the dialog
+ * closes; otherwise a TrackRecordActivity host starts goto toward it and removes the dialog. With no
  * waypoints the title says so and no list is shown. A neutral button closes the dialog and opens
  * the full waypoint list activity.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog to pick one of the last X waypoints.
+ * Dialog to pick one of the last X waypoints. Host activities can receive the picked waypoint by
+ * implementing {@link OnWayPointPickedListener}.
  */
 public class WayPointPickerDialog extends DialogFragment {
 
@@ -49,14 +51,13 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps act only when the host is a TrackRecordActivity; in any other host the
-                    // dialog stays open.
-                    if (a instanceof TrackRecordActivity) {
-                        // The adapter holds the WayPoint objects themselves, so the item at the
-                        // tapped position is the waypoint.
-                        WayPoint wp = (WayPoint) lv.getItemAtPosition(position);
+                    // The adapter holds the WayPoint objects themselves, so the item at the
+                    // tapped position is the waypoint.
+                    WayPoint wp = (WayPoint) lv.getItemAtPosition(position);
 
-                        ((TrackRecordActivity) a).startGoto(wp);
+                    // The host decides what happens; the dialog is removed only when the pick
+                    // was handled and the host wants it closed.
+                    if (deliverPick(a, wp)) {
                         FragmentDialogs.removeFragment(WayPointPickerDialog.this);
                     }
                 }
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Hands the picked waypoint to the host. A host implementing OnWayPointPickedListener gets it
+     * first; otherwise a TrackRecordActivity starts goto toward it.
+     *
+     * @param host the activity hosting the dialog
+     * @param wp   the tapped waypoint
+     * @return true if the dialog should be removed
+     */
+    private static boolean deliverPick(Activity host, WayPoint wp) {
+        if (host instanceof OnWayPointPickedListener) {
+            return ((OnWayPointPickedListener) host).onWayPointPicked(wp);
+        }
+        if (host instanceof TrackRecordActivity) {
+            ((TrackRecordActivity) host).startGoto(wp);
+            return true;
+        }
+        // Any other host ignores taps and the dialog stays open.
+        return false;
+    }
+
+    /**
      * Custom adapter for the waypoint list.
      */
     private static class WayPointAdapter extends ArrayAdapter<WayPoint> {
@@ -97,4 +118,18 @@
             super(ctx, R.layout.ns_listitem_db, R.id.tv_label, wayPoints);
         }
     }
+
+    /**
+     * Implemented by a host activity that wants to receive the picked waypoint itself instead of
+     * the default goto behaviour.
+     */
+    public interface OnWayPointPickedListener {
+        /**
+         * Called when a waypoint in the list is tapped.
+         *
+         * @param wayPoint the tapped waypoint
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onWayPointPicked(WayPoint wayPoint);
+    }
 }
